When the frames of a device message do not fit together, the frame parser still tries to make a message out of them. A repeated, missing or swapped frame is joined on as if it were the next one. A start frame cut off inside its header leaves a half-opened message that later frames then fill. The result is scrambled bytes going into decryption. We want such a message dropped: parse returns null, and nothing more is collected until the next start frame. A frame number or length that never ends properly must count as unreadable. Messages whose frames arrive whole and in order must parse as they do now.

The parser builds a message over several calls to parse. Frame 0 carries the declared length and the key slot, and each later frame adds its data to received until receiveLength bytes are held. The index of a later frame is read only to move the position past it, and the comment there says outright that it is not checked. So the only thing that decides whether a message is whole is a byte count, and a byte count cannot tell the right bytes from the wrong ones.

Take a message of 30 bytes, sent as frames 0, 1 and 2 with 10 data bytes each. If frame 1 arrives twice, the present lines hold 10, then 20, then 30 bytes, and the message counts as complete on the second copy of frame 1. The bytes handed to decryptBytes are then the first 10, followed by the second 10 two times over. The real frame 2 arrives after that, finds no open message and gives null. Swapping frames 1 and 2 also reaches 30 bytes, in the wrong order.

The second weakness sits in the handling of frame 0. receiveLength is assigned before the check that a key slot byte follows, and received and receiveSlot are touched only after that check. Suppose 10 bytes of an earlier message are held and the frame 0x00 0x14 arrives. The method returns null, but receiveLength is now 20, with the old 10 bytes and the old slot still in place. A following frame 1 with 10 bytes completes a message made of two different ones, and it is decrypted with the key of the older slot.

The third is in readVarint, which stops at the array end and returns whatever it has so far. A frame that is only the byte 0x80 says that more of the number follows, yet it reads as 0 and is taken for a start frame. The length read then finds nothing and also gives 0, so a message of length 0 is left open, and the next frame with a nonzero index completes it at once with an empty array.

All three come down to one rule: a message is open only after a whole header, and it stays open only while each frame carries the index that is due. I keep that index in receiveIndex, set to 0 when the header has been read and raised by one for each accepted frame. Frame 0 then passes through the same check as every other frame. In the repeated-frame example, the second frame 1 carries index 1 while 2 is due, so the message is closed and parse returns null. Frame 2 then gives null as well, and the next frame 0 starts afresh.

For a bad frame 0 I close the earlier message first and read the length into a local variable, so receiveLength changes only when the slot is known too. With 0x00 0x14 after a partial message, nothing is open afterwards and the following frame 1 gives null. Dropping the earlier partial message here fits what index 0 already means for a good start frame. Closing happens in three situations now, so the buffer reset and the -1 belong together in one small helper, closeMessage, instead of being spelled out each time.

For readVarint I return -1 when no byte with a clear high bit turns up, whether the array ends or four bytes are used up. Four groups of seven bits never make a negative int, so -1 cannot collide with a real value. As an index, -1 never equals the one that is due, so it drops an open message through the ordinary check. As a length it gets its own test beside the check for a key slot byte, because bytes may still follow after four continued ones.

I considered skipping a repeated frame and carrying on. The index alone does not justify that: a second frame 1 may be a copy, or it may belong to the next message whose start was lost, and carrying on would then mix the two. Reordering frames that come early would need a store of pending frames and a rule for giving up. Dropping is simpler, and it loses little, since a repeated or swapped data frame spoils the joined bytes today anyway.

One limit remains. If only frame 0 of a message has arrived and the next frame seen is frame 1 of a later message, the indexes still fit and the two are joined. Nothing in a later frame's header tells them apart. The check also relies on devices numbering their frames one after another from 0; that is probably so, but it should be confirmed against the sending side of the protocol. P4SecurityProtocolDelegate keeps a single parser and hands notified data to parse, so null for a dropped message is a result it already gets for every unfinished one.

A test should pin down that an in-order message, in one frame and in several, still yields its Ret. It should also check that a repeated, skipped or swapped frame gives null and that later frames give null until a new frame 0 opens a message that then parses. The cut-off starts 0x00, 0x00 0x14 and 0x80 each deserve a case following a partial message, with a frame 1 after them that must return null. A length of four continued bytes followed by further data belongs there too, because the check for a missing key slot byte does not catch it.

@@ -1,8 +1,9 @@
 /*
  * Serves segment data from a wrapped DataProvider and turns device frames into parsed replies.
- * parse collects frames across calls in received, receiveLength and receiveSlot. Frame 0 opens a
- * message and resets the buffer; later frames append to it until the declared length is held. The
- * whole message is then decrypted with the segment that the key slot names.
+ * parse collects frames across calls in received, receiveLength, receiveIndex and receiveSlot.
+ * Frame 0 opens a message and resets the buffer; later frames append to it in index order until
+ * the declared length is held, and a frame out of order drops the message. The whole message is
+ * then decrypted with the segment that the key slot names.
  * BleControllerBase.parse turns the plaintext into a Ret, and readReps maps the payload after it
  * to a typed Reps by function code.
  */
@@ -62,9 +63,14 @@
 
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     /**
-     * -1 while no message is open; it is set from frame 0 and cleared once a message completes.
+     * -1 while no message is open; it is set from a whole frame 0 header and cleared once a message
+     * completes or is dropped.
      */
     private int receiveLength = -1;
+    /**
+     * Index that the next frame of the open message must carry.
+     */
+    private int receiveIndex;
     /**
      * Key slot taken from frame 0, used as the segment code of the decryption key.
      */
@@ -73,6 +79,7 @@
     /**
      * A frame the device notified ([index][length and key slot << 4 in frame 0] then data); the
      * message read into a Ret once it is whole and opened with its key slot's key, else null.
+     * A frame whose index is not the next one due drops the open message and gives null too.
      */
     public Ret parse(byte[] frame) {
         if (frame == null || frame.length == 0) {
@@ -80,21 +87,30 @@
         }
         // A one-element array lets readVarint advance a read position shared with this method.
         int[] pos = {0};
-        // Index 0 opens a new message and drops any partial one. Other indexes are read only to
-        // skip them and are not checked against earlier ones.
-        if (readVarint(frame, pos) == 0) {
-            receiveLength = readVarint(frame, pos);
-            if (pos[0] >= frame.length) {
+        int index = readVarint(frame, pos);
+        // Index 0 drops any partial message, even when its own header is cut short. The new message
+        // is open only once both its length and its key slot are read.
+        if (index == 0) {
+            closeMessage();
+            int length = readVarint(frame, pos);
+            if (length < 0 || pos[0] >= frame.length) {
                 return null;
             }
             // Upper four bits of the flag byte, e.g. 0x30 gives slot 3.
             receiveSlot = (frame[pos[0]++] >> 4) & 0x0F;
-            received.reset();
+            receiveLength = length;
+            receiveIndex = 0;
         }
         // A frame that arrives while no message is open yields null.
         if (receiveLength < 0) {
             return null;
         }
+        // A repeated, missing or swapped frame would scramble the message, so it is given up.
+        if (index != receiveIndex) {
+            closeMessage();
+            return null;
+        }
+        receiveIndex++;
         received.write(frame, pos[0], frame.length - pos[0]);
         if (received.size() < receiveLength) {
             return null;
@@ -102,9 +118,8 @@
         // Bytes beyond the declared length are cut off, e.g. 25 collected against 20 keeps the
         // first 20.
         byte[] whole = ByteUtils.copyFrom(received.toByteArray(), 0, receiveLength);
-        received.reset();
-        // After this reset, the next message must again begin with frame 0.
-        receiveLength = -1;
+        // Once closed, the next message must again begin with frame 0.
+        closeMessage();
         byte[] plain = BytesCrypto.decryptBytes(whole, getSegment(receiveSlot));
         Ret ret = BleControllerBase.parse(plain);
         if (ret != null) {
@@ -117,9 +132,17 @@
     }
 
     /**
+     * Forgets the message being collected, whole or not; frames are ignored until the next frame 0.
+     */
+    private void closeMessage() {
+        received.reset();
+        receiveLength = -1;
+    }
+
+    /**
      * Reads little-endian 7-bit groups, at most four bytes, stopping at a byte with a clear high
-     * bit or at the array end. pos is left after the last byte read. E.g. 0x96 0x01 gives 22 + 128
-     * = 150.
+     * bit. pos is left after the last byte read. E.g. 0x96 0x01 gives 22 + 128 = 150. Gives -1 when
+     * the array or the four bytes end before such a byte, e.g. for 0x96 alone.
      */
     private static int readVarint(byte[] data, int[] pos) {
         int value = 0;
@@ -127,10 +150,10 @@
             int b = data[pos[0]++] & 0xFF;
             value |= (b & 0x7F) << shift;
             if ((b & 0x80) == 0) {
-                break;
-            }
-        }
-        return value;
+                return value;
+            }
+        }
+        return -1;
     }
 
     /**
